The exchange request history test claims in its name to cover paging, but it creates only two requests, so it never needs a second page. A history that stops after its first page, or that repeats or skips requests where two pages meet, would pass today. We want coverage of a history long enough to need further loading: scrolling must bring in the rest, and every request must appear exactly once, newest first. The from-date filter checks must stay as strict as they are, under a test name that promises only what that test does.

The name `historyPagesAndFiltersByDate` promises two things, and the test body delivers one. It submits an exchange of 10 dated ten days ago and an exchange of 20 dated now, opens the history, filters it by a from-date and clears the filter again. Nothing in it scrolls the list or needs more rows than an opening load supplies.

The cause is simply the amount of data. With two requests, `texts(it).contains(old) && texts(it).contains(recent)` becomes true as soon as the first load is on screen. Suppose the history never asked for a second page: both tracking numbers would still be there and the test would pass. The same holds for a history that repeats the last request of one page at the top of the next, because no such boundary is ever reached.

I want a separate test for paging instead of a larger fixture in the filter test. The filter test depends on having exactly one old and one recent request, and its waits read clearly because of that. Adding dozens of requests there could push `old` out of the bound rows, and `texts(list)` might then miss it for reasons that have nothing to do with filtering. The filter test therefore keeps its data and checks, and its name becomes `historyFiltersByDate`.

The new test, `historyLoadsFurtherPagesOnScrolling`, creates 80 exchanges of 1 each. The number has to exceed what the screen loads at first, and I do not want to copy the page size into the test, where it would go stale. Instead, once the newest request is shown, the test asserts that the adapter holds fewer than 80 items. If someone later raises the page size past that, the test fails with a message saying that the history needs more than one page, and does not quietly stop testing paging. Whether 80 clears the current opening load still has to be checked, and so does whether the stand-in accepts an amount as small as 1.

The order of the requests needs some care. If all 80 were created at nearly the same moment, their dates could tie, and an order check would rest on how ties happen to be broken. The filter test already shifts the Backend clock with `advance`, so I use that here too: the clock goes back 80 minutes, and after each exchange it moves forward one minute. The first request is then dated about 80 minutes ago and the last about one minute ago, and the clock ends where it started.

The expected result comes from `requestsOf(demo, State.REQUEST_EXCHANGE)`, which the filter test already treats as newest first by taking index 0 as the recent request. With 80 requests, index 0 of `expected` is the last one submitted and index 79 is the first. I also assert that there are 80 of them and that their tracking numbers are all distinct, because the later comparison identifies rows by tracking number and a repeated one would make it ambiguous.

To reach the end of the list, I considered calling `scrollToPosition` on the last item. It moves the list through a layout pass and reports no scrolled distance, so a listener that reacts only to downward movement might ignore it. `scrollBy(0, list.height)` moves the list one screen at a time and reports the distance, which is closer to what a user does. The wait repeats that scroll until the oldest tracking number is bound. If further pages never load, that number never appears and the wait cannot succeed.

Reaching the oldest request is not enough, because a duplicate or a gap in the middle would go unnoticed. The test therefore walks every position and maps each row to the tracking number it shows. Take a history where the request at index 19 appears again at position 20: the present test, with two requests, cannot produce that case, while the new one collects 81 numbers against 80 expected and `assertEquals` fails. If the request at index 20 is skipped, it collects 79 and fails as well. Two swapped requests give 80 numbers in the wrong order, which is also a failure.

A row that shows no tracking number, such as a progress row or a date heading, is left out of the comparison by `filterNotNull`. The test is about which requests appear and in what order, and I see no reason for it to fail over decoration around them.

`walletRow` already contains the walk I need: scroll to a position, wait for its view holder, take the row. I move that into `readRows`, which takes a function to apply to each row. The reason for a function, and not a returned list of views, is recycling. `walletRow` gathers all `itemView` objects first and looks at their texts afterwards, which suits a handful of wallets. Across 80 rows the same view is reused for later positions, so most of the collected views would show other requests by the time they were read.

A reused view may also receive its new texts slightly after its holder is found, if the row binding posts its work. `readRows` therefore idles the main looper before it reads a row, the same call the filter test makes after the date dialog. `walletRow` passes the identity function and still picks the first row whose texts contain the account number, so it finds the same wallet as before, and `first` still throws when none matches.

Two other pieces are now needed by both history tests. The local `exchange` function becomes a private method with the same request and the same cast to `NetworkResponse.Success`, so a refused submission still fails at once. It asks `ApiServiceGenerator` for the service on every call. That is a little extra work, but it guarantees the service is obtained after `signInDemo`, where a field on the class would be initialised before it.

Opening the history moves into `openHistory`, which builds `ExchangeActivity`, waits for the menu and clicks `txtLocalPaymentRequests`. It deliberately does not wait for rows, since each test knows which tracking numbers it expects. The filter test keeps its wait for both `old` and `recent`, and the paging test waits for the newest number before it looks at the adapter's item count.

The main cost is running time: 80 submissions through the API and a walk over 80 rows make this slower than its neighbours. I accept that, because a smaller history risks fitting into a single load. Paging under an active filter is a reasonable follow-up, but it needs the filter screen steps to be shared first, and I would rather settle plain paging before that. The comment at the top also has to describe the third test and the shared row walk, since it introduces the tests one by one.

@@ -4,7 +4,9 @@
  * refused on a wrong code, then succeeds with a freshly requested code read back from the Backend,
  * and the USD balance change is checked. The second test creates two exchanges ten days apart by
  * shifting the Backend clock. It then filters the history by a from-date and clears the filter.
- * walletRow serves both wallet-picking steps.
+ * The third test creates a history longer than one page, scrolls it to its end and compares every
+ * row with the Backend. walletRow serves both wallet-picking steps. readRows serves each walk over
+ * the rows of a list.
  */
 package com.lannera.tcpay.requests
 
@@ -44,16 +46,42 @@
 
     /**
      * RecyclerView binds only rows near the visible area, so this scrolls to each position in turn
-     * and collects its row. It then picks the first row whose texts include the account number.
-     * first throws if no wallet matches.
+     * and reads its row before moving on. A later position may reuse the same view for other texts.
+     */
+    private fun <T> readRows(list: RecyclerView, name: String, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitUntil("$name $position") { list.findViewHolderForAdapterPosition(position) != null }
+            // Idling lets a reused view take its new texts before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            read(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /**
+     * Picks the first wallet row whose texts include the account number. first throws if no wallet
+     * matches.
      */
     private fun walletRow(list: RecyclerView, accountNumber: String): View {
         waitUntil("the wallets") { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        return (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            waitUntil("wallet $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }.first { texts(it).contains(accountNumber) }
+        return readRows(list, "wallet") { it }.first { texts(it).contains(accountNumber) }
+    }
+
+    /**
+     * Submits an exchange from the USD wallet to the EUR wallet through the API. A non-success
+     * response fails the cast.
+     */
+    private fun exchange(amount: String) = runBlocking {
+        val api = ApiServiceGenerator.getApiService(ExchangeApi::class.java)
+        (api.submitExchangeRequest(SubmitExchangeRequestModel(Backend.locked { walletIn(demo, "USD")!!.id }, "", "",
+            Backend.locked { walletIn(demo, "EUR")!!.id }, BigDecimal(amount))) as NetworkResponse.Success).body
+    }
+
+    /** From the exchange menu to the request history. The caller waits for the rows it expects. */
+    private fun openHistory(): ExchangeActivity {
+        val activity = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
+        waitUntil("the exchange menu") { activity.findViewById<View>(R.id.txtLocalPaymentRequests) != null }
+        activity.findViewById<View>(R.id.txtLocalPaymentRequests).performClick()
+        return activity
     }
 
     @Test
@@ -122,15 +150,8 @@
     }
 
     @Test
-    fun historyPagesAndFiltersByDate() {
+    fun historyFiltersByDate() {
         signInDemo()
-        val api = ApiServiceGenerator.getApiService(ExchangeApi::class.java)
-        // This local helper submits an exchange from the USD wallet to the EUR wallet through the
-        // API. A non-success response fails the cast.
-        fun exchange(amount: String) = runBlocking {
-            (api.submitExchangeRequest(SubmitExchangeRequestModel(Backend.locked { walletIn(demo, "USD")!!.id }, "", "",
-                Backend.locked { walletIn(demo, "EUR")!!.id }, BigDecimal(amount))) as NetworkResponse.Success).body
-        }
         // Moving the Backend clock back 10 days and then forward again dates the exchange of 10
         // ten days ago and the exchange of 20 now.
         Backend.locked { advance(Duration.ofDays(-10)) }
@@ -140,9 +161,7 @@
         // Index 1 is taken as the older request and index 0 as the newer one.
         val (old, recent) = Backend.locked { requestsOf(demo, State.REQUEST_EXCHANGE).let { it[1].trackingNumber to it[0].trackingNumber } }
 
-        val activity = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
-        waitUntil("the exchange menu") { activity.findViewById<View>(R.id.txtLocalPaymentRequests) != null }
-        activity.findViewById<View>(R.id.txtLocalPaymentRequests).performClick()
+        val activity = openHistory()
         waitUntil("the history") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { texts(it).contains(old) && texts(it).contains(recent) } == true }
 
         // the filter screen: "from" two days ago
@@ -173,4 +192,38 @@
         activity.findViewById<View>(R.id.txtDeleteFilter).performClick()
         waitUntil("the whole history again") { texts(list).contains(old) }
     }
+
+    @Test
+    fun historyLoadsFurtherPagesOnScrolling() {
+        signInDemo()
+        // The count is meant to exceed what the history loads at first. The requests are dated one
+        // minute apart, so their order by date is definite.
+        val count = 80
+        Backend.locked { advance(Duration.ofMinutes(-count.toLong())) }
+        repeat(count) {
+            exchange("1")
+            Backend.locked { advance(Duration.ofMinutes(1)) }
+        }
+        // The newest request comes first, and the screen must show the same order.
+        val expected = Backend.locked { requestsOf(demo, State.REQUEST_EXCHANGE).map { it.trackingNumber } }
+        assertEquals(count, expected.size)
+        // Rows are told apart by tracking number, so no two requests may share one.
+        assertEquals(count, expected.toSet().size)
+
+        val activity = openHistory()
+        waitUntil("the first page") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { texts(it).contains(expected.first()) } == true }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // If everything were loaded at once, the rest of this test would say nothing about paging.
+        assertTrue("the history must need more than one page", list.adapter!!.itemCount < count)
+
+        // One screen at a time, as a user scrolls, until the oldest request is shown.
+        waitUntil("the last page") {
+            list.scrollBy(0, list.height)
+            texts(list).contains(expected.last())
+        }
+        // Rows without a tracking number are left out. A request repeated or skipped where two
+        // pages meet makes the lists differ.
+        val shown = readRows(list, "request") { row -> expected.firstOrNull { texts(row).contains(it) } }.filterNotNull()
+        assertEquals(expected, shown)
+    }
 }
